When the payment account flow reaches its Done state, the observer just closes the activity. The launching screen then cannot tell a completed flow from a user who backed out, so it cannot refresh its account list or confirm success only when it should. Completing the flow should hand a success result back to the launcher by default. Callers should also be able to choose a different result code for completion when their flow needs one.

The observer maps four of the PaymentAccountStates to steps of the flow, and other states do nothing. Idle, Submitting and Loading each track a screen name and replace the fragment in the activity's container. Done only calls `this.activity.finish()`, and its comment says so: it closes the activity without any tracking. No result is set before `finish()`. The activity probably sets none either, so whoever started it for a result gets the platform default, RESULT_CANCELED. That is the same value a back press out of the billing screen produces, so the launcher sees no difference between success and giving up.

The Done branch is the one place that knows the flow finished on purpose, so setting the result there is the natural fix. I could instead make the activity override `finish()` or watch the state itself. That would split the state-to-action mapping across two classes, when this observer exists to hold all of it. `Activity.setResult(int)` is public on every activity. Calling it on `this.activity` just before `finish()` is the smallest change and keeps the order the platform expects: set the result, then finish.

Success is the right default, so the existing one-argument constructor delegates to a new constructor with `Activity.RESULT_OK`. The activity builds the observer with `PaymentAccountsEventObserver(this)`, so it compiles unchanged and now gets RESULT_OK on Done. That difference is the point of the task. A second constructor takes an explicit result code for callers that need something else. For example, a launcher that uses a custom code in the RESULT_FIRST_USER range could tell an added account from other outcomes. The code is stored in a final field, matching how `activity` is held. The new `android.app.Activity` import provides the constant and sits before the androidx import.

Idle, Submitting and Loading keep their screen names, fragments and back-stack flags exactly as they are. Only Done gains one call. It still does no screen tracking, and its comment is updated so it no longer reads as if Done only closes the activity. The header comment at the top also says Done finishes the activity, and it is updated to mention the result code.

Edge cases: if Done is emitted twice, `setResult` runs twice with the same value and `finish()` is already a no-op on an activity that is finishing, so nothing new breaks. If the activity was started without expecting a result, `setResult` is harmless. A back press never reaches this branch, so it still yields RESULT_CANCELED.

With the current lines, a Done state after adding a bank account finishes the activity and the launcher probably receives RESULT_CANCELED (0). With the new lines, the same Done state sets RESULT_OK (-1) and then finishes. An observer built with a custom code, say 2, delivers 2 instead. A test should pin down three things: an observer from the one-argument constructor calls `setResult(RESULT_OK)` before `finish()` on Done; a custom code passes through as given; and Idle, Submitting and Loading never call `setResult`.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment account flow of PaymentAccountsActivity from its state. Each of three states
- * logs a screen and puts a fragment in the activity's container, and Done finishes the activity.
- * Other states do nothing.
+ * logs a screen and puts a fragment in the activity's container, and Done finishes the activity
+ * after setting its result code (RESULT_OK unless another code is given). Other states do nothing.
  */
 package app.ui.observers;
 
+import android.app.Activity;
 import androidx.lifecycle.Observer;
 import com.brinobex.presentation.mobile.activity.PaymentAccountsActivity;
 
@@ -16,6 +17,8 @@
 
 public final class PaymentAccountsEventObserver implements Observer {
     public final PaymentAccountsActivity activity;
+    // Result code handed to the launcher when the flow reaches Done.
+    public final int doneResultCode;
 
     @Override
     public void onChanged(Object o) {
@@ -37,13 +40,20 @@
             PaymentAccountsActivity activity = this.activity;
             CommonExtensionsKt.replaceFragment(activity, PaymentAccountsActivity.getFragmentContainer(activity), new AddCreditCardDetailsFragment(), true);
         } else if (state instanceof PaymentAccountState.Done) {
-            // Done closes the activity without any tracking.
+            // Done closes the activity without any tracking, but first hands the done result code
+            // to the launcher so that finishing the flow can be told apart from backing out of it.
+            this.activity.setResult(this.doneResultCode);
             this.activity.finish();
         }
 
     }
 
     public PaymentAccountsEventObserver(PaymentAccountsActivity activity) {
+        this(activity, Activity.RESULT_OK);
+    }
+
+    public PaymentAccountsEventObserver(PaymentAccountsActivity activity, int doneResultCode) {
         this.activity = activity;
+        this.doneResultCode = doneResultCode;
     }
 }
